The Unity host harness can only drive methods whose parameters are all Strings (or Contexts). A line meant for a method taking an int, long, float, double or boolean fails when the method is invoked. When a class overloads a name, the harness takes whichever method reflection happens to list last, so a script can run one overload on one machine and fail on another. Each field should be converted to the type the method expects. The overload should be chosen from the line's own fields, and a line that fits no overload, or two equally well, should stop the run with a message naming it.

Right now the loop in run() picks a method by name alone. It walks target.getClass().getMethods() and keeps the last one whose name equals words[0]. The comment beside it admits that getMethods has no fixed order, so overloads are never told apart. Once a method is chosen, every non-Context parameter gets the raw tab field as a String, and the comment says so: "every other argument is passed as a String".

These are two sides of one gap. Unity plug-ins commonly take numbers and flags, such as a seek position, a volume or an enabled switch, and the harness cannot feed them. Suppose a class has seek(int) and the line is "seek", tab, "30". Today args[0] is the String "30". Method.invoke rejects it with an IllegalArgumentException for the type mismatch, so the method never runs. If the class also has seek(String), the outcome depends on which of the two getMethods listed last. I want that line to call seek(int) with the Integer 30, every time.

Once fields can be typed, choosing by name cannot stay as it is, because type is what tells many overloads apart. So I am replacing the choice and the argument building together. Every public method with the name is tried against the fields. A method fits when each of its non-Context parameters gets a field and that field converts to the parameter's type. Its arguments are built as part of that trial, so a method that fits already has its args ready for invoke. Extra fields stay ignored as they are today, which keeps existing scripts with trailing fields working.

Among the methods that fit, I rank first by how many fields they use. Take show(String) and show(String,String). The line "show", tab, "hi" fits only the first, since the second runs out of fields. Today that line throws ArrayIndexOutOfBoundsException whenever getMethods lists the two-argument form last. The line "show", tab, "hi", tab, "there" fits both. The two-argument form uses more fields and wins, where today the pick is arbitrary. Ranking by fields used also means an exact match always beats a method that would drop fields.

The second rank breaks ties between methods using the same number of fields. The method with more parameters a String cannot fill wins, so seek(int) beats seek(String) for "30". For "abc", seek(int) does not fit at all and seek(String) is used. Some ties survive both ranks, such as seek(int) against seek(long), or f(String) against f(Context,String). Those now throw with the line in the message, instead of depending on reflection order. I track this with a tied flag. It is set when a candidate compares equal to the current best and cleared when a strictly better one replaces it, so a weaker candidate arriving later does not disturb the result.

One tie would be false: bridge methods. A class that implements a generic callback with a String parameter also exposes a synthetic bridge taking Object. That bridge fits the same line and ranks the same, so without care every such class would report an ambiguity. The bridge only forwards to the real method, so skipping m.isBridge() loses nothing. Today the harness could pick a bridge and still get the same behaviour, so this stays compatible.

The conversion rule goes in its own helper. Anything a String can be assigned to gets the field as it is. That covers String, CharSequence, Object, Comparable and Serializable, which are exactly the types that worked before, because invoke accepted a String for them. int, long, float and double, boxed or not, are parsed with the wrapper's valueOf. Booleans need care, because Boolean.valueOf turns any text other than "true", ignoring case, into false. "yes" or "1" would quietly become false and make a boolean overload fit lines it should not. So only "true" and "false" convert. Any other parameter type throws. NumberFormatException is an IllegalArgumentException, so one catch in the argument builder turns every failed conversion into "does not fit".

I considered keeping the first-by-name choice and only converting arguments. That would make seek(int) work alone, but a class with both seek(int) and seek(String) would still be a coin toss. I also considered letting the caller name the parameter types in the line. That changes the script format every existing calls file uses, and this approach needs nothing new in the format.

The error cases need a decision. When no public method has the name at all, I keep throwing NoSuchMethodException(words[0]) exactly as now. When methods have the name but none fits, today's behaviour is ArrayIndexOutOfBoundsException for too few fields, or invoke's type-mismatch exception. That becomes an IllegalArgumentException naming the method and quoting the line, which is what a script author needs to see. The ambiguous case throws the same type with its own wording. These are the only differences a script would notice, apart from typed calls now working.

Context parameters behave as before: they take no field and receive the activity. The arguments() helper keeps the i/word walk that the old loop had, and the comment explaining it moves with it. The example in the old comment, unzip(String,String,String) with "unzip a.zip out Game", still holds and stays in the new comment.

The class javadoc describes the line format as a method name, then its arguments, separated by tabs. It does not say how arguments become values or how a method is picked. I am extending it with the conversion rule and the ranking, so anyone writing a calls file learns it from the usage note. The old comments about overloads never being told apart and every argument being a String become false, and both go.

The rest of run() stays as it is. The "> " echo, method.invoke(target, args), UnityHost.settle() and report() are untouched, and args now comes from the chosen candidate instead of a separate loop. invoke unboxes an Integer for an int parameter, so boxed values are fine there.

A test class using this harness should pin down a few cases. A class with seek(int) and seek(String) should route "30" to the int form and "abc" to the String form. show(String) and show(String,String) should be chosen by field count. A boolean parameter should reject "yes". seek(int) with seek(long) should fail on "30" with the ambiguity message. A plain unzip line with three String fields should call unzip exactly as before.

@@ -30,8 +30,12 @@
 /**
  * Starts the plug-in as Unity does, and no more: creates the class named by -Dunity.class and
  * calls on that one object each line of the file -Dunity.calls, a method's name then its
- * arguments, separated by tabs; a Context parameter gets the game's activity. After each call it
- * prints what came back. Left out of the default test run:
+ * arguments, separated by tabs; a Context parameter gets the game's activity. Each field is
+ * turned into its parameter's type: int, long, float and double are parsed, a boolean takes only
+ * "true" or "false", and a type a String can be assigned to gets the field as it is. Of the public
+ * methods with the name that fit the fields, the one using the most fields wins, then the one with
+ * the most parameters a String cannot fill; a line that fits none, or two equally, stops the run.
+ * After each call it prints what came back. Left out of the default test run:
  * mvn -q test -Dtest=UnityHostExample -Dunity.class=com.pelvavex.unzip.UnzipController -Dunity.calls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,26 +58,44 @@
                 continue;
             }
             String[] words = line.split("\t");
+            // Every public method with the name is tried against the fields after it. One fits when
+            // each of its non-Context parameters gets a field that converts to the parameter's type;
+            // extra fields are ignored. Of those that fit, the one using the most fields wins, then
+            // the one with the most parameters a String cannot fill, so "seek 30" (tab-separated)
+            // picks seek(int) over seek(String). Example: unzip(String,String,String) with the
+            // line "unzip a.zip out Game" takes fields 1 to 3.
             Method method = null;
-            // If several public methods share the name, the last one getMethods returns wins. That
-            // order is not fixed, so overloads are never told apart by their arguments.
+            Object[] args = null;
+            boolean named = false;
+            boolean tied = false;
             for (Method m : target.getClass().getMethods()) {
-                if (m.getName().equals(words[0])) {
+                // A bridge method repeats a real one with wider types, so it is never a choice of
+                // its own.
+                if (!m.getName().equals(words[0]) || m.isBridge()) {
+                    continue;
+                }
+                named = true;
+                Object[] fitted = arguments(m, words, activity);
+                if (fitted == null) {
+                    continue;
+                }
+                int order = method == null ? 1 : compare(m, method);
+                if (order > 0) {
                     method = m;
-                }
+                    args = fitted;
+                    tied = false;
+                } else if (order == 0) {
+                    tied = true;
+                }
+            }
+            if (!named) {
+                throw new NoSuchMethodException(words[0]);
             }
             if (method == null) {
-                throw new NoSuchMethodException(words[0]);
-            }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            // i walks the parameters and word walks the tab fields after the name, and Context
-            // parameters use no field. Example: unzip(String,String,String) with the line "unzip
-            // a.zip out Game" (tab-separated) takes fields 1 to 3. Too few fields throw
-            // ArrayIndexOutOfBoundsException, extra fields are ignored, and every other argument
-            // is passed as a String.
-            for (int i = 0, word = 1; i < types.length; i++) {
-                args[i] = Context.class.isAssignableFrom(types[i]) ? activity : words[word++];
+                throw new IllegalArgumentException("no " + words[0] + " method takes the fields of: " + line);
+            }
+            if (tied) {
+                throw new IllegalArgumentException("several " + words[0] + " methods fit: " + line);
             }
             System.out.println("> " + line);
             method.invoke(target, args);
@@ -82,6 +104,46 @@
             UnityHost.settle();
             report(activity, target);
         }
+    }
+
+    // Builds the arguments for one call of method from the fields after the name, or returns null
+    // when the method does not fit: too few fields, or a field that does not convert.
+    private static Object[] arguments(Method method, String[] words, Activity activity) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        // i walks the parameters and word walks the tab fields, and Context parameters use no field.
+        for (int i = 0, word = 1; i < types.length; i++) {
+            if (Context.class.isAssignableFrom(types[i])) {
+                args[i] = activity;
+            } else if (word >= words.length) {
+                return null;
+            } else {
+                try {
+                    args[i] = convert(words[word++], types[i]);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return args;
+    }
+
+    // Positive when a is the better choice for a line both fit: more fields used first, then more
+    // parameters that a String could not fill.
+    private static int compare(Method a, Method b) {
+        int byFields = Integer.compare(fields(a, false), fields(b, false));
+        return byFields != 0 ? byFields : Integer.compare(fields(a, true), fields(b, true));
+    }
+
+    // Counts the parameters that take a field, or with typedOnly only those a String cannot fill.
+    private static int fields(Method method, boolean typedOnly) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!Context.class.isAssignableFrom(type) && !(typedOnly && type.isAssignableFrom(String.class))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void report(Activity activity, Object target) throws Exception {
@@ -129,4 +191,33 @@
             }
         }
     }
+
+    // Turns one field into a value of type. Anything a String can be assigned to gets the field as
+    // it is; numbers and booleans are parsed, and any other type or an unparsable field throws
+    // IllegalArgumentException, which arguments takes as the method not fitting.
+    private static Object convert(String word, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf reads anything but "true" as false, so only the two words are taken.
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        throw new IllegalArgumentException("no field converts to " + type.getName());
+    }
 }
